A stream without a seek table cannot be seeked at all today: every requested time leads to time 0 right after the header, and every byte position reads back as 0, even when both duration and data size are known. For streams encoded at a constant rate, that is needlessly strict. Let whoever builds the seek map opt in to treating such a stream as constant rate, so that times and positions map proportionally in both directions and it reports itself as seekable. A table, when present, still wins. Without the opt-in, or without usable duration and size, behaviour stays as it is.

Seekability hangs on one question at the moment: `isSeekable()` returns `this.seekTable != null`. When the table is absent, `getSeekPoints` answers with time 0 at `dataStart + headerSize` for any time, and `getTimeUs` skips its calculation because its condition starts with `isSeekable()`. The duration and the data size are both held in the object, but nothing uses them to make an estimate in that case.

For a constant-rate stream those two numbers are enough. Bytes after the header are spread evenly over the duration, so a time maps to a proportional share of `dataSize - headerSize`, and the inverse is the same ratio turned round. For a variable-rate stream the estimate can be well off, and this class has no means of telling the two apart. The decision therefore belongs to whoever constructs the map, and it has to be off unless asked for. I keep the five-argument constructor with its present meaning by having it delegate with `false`, and give the choice to a six-argument one.

The class itself suggests another route: fill in an evenly spaced table when none is given and leave both lookups alone. I decide against it. Entries are whole numbers on a scale of 0 to 256, so one percent, which is 2.56, would have to be stored as 3, or about 1.17 percent of the data. That builds rounding error into something that can be computed directly. It would also make the public `seekTable` field non-null for a stream that carries no table, which misleads anyone reading it.

The assumption is only usable when the numbers support it. I settle that once in the constructor, in a `constantRate` field that is true only if the table is null, the option is set, `durationUs` is above 0 and `dataSize` exceeds `headerSize`. An unknown size of -1 fails the last check for any non-negative header size, and a zero or negative duration fails the one before it, so no division by zero can occur. In those cases the object stays unseekable, just as if the option had not been given. The field is public and final like its neighbours, so a caller can find out whether positions are estimates.

Take `dataStart` 1,000, `headerSize` 400, `durationUs` 10,000,000, `dataSize` 160,400 and no table. Asking for 2,500,000 us gives time 0 at position 1,400 today. With the option on, a quarter of the 160,000 bytes after the header is 40,000, so the answer is 2,500,000 us at position 41,400. In the other direction, `getTimeUs(41400)` returns 0 today and 2,500,000 with the option.

The ends need care. At time 0 the share is zero, so the result is the first byte after the header, the same position as the unseekable answer. At 10,000,000 us the raw offset is 160,400, one past the last byte, so I cap it at `dataSize - 1`, which gives position 161,399. Reading that position back yields 9,999,938 us, not the full duration, which is an honest consequence of the cap. Positions past the end of the data are held to `durationUs`, so a reader that overshoots never sees a time beyond the stream. Positions at or before the header end still return 0 through the existing condition.

Both new branches sit inside the seekable paths and are taken only when `seekTable` is null, so a stream with a table never reaches the proportional arithmetic, whatever the option says. I do the multiplication in `double`, since the product of a long duration and a large size could overflow a `long`. The class comment says that only the position after the header is reported without a table; that stops being the whole truth, so it has to describe the option too.

Tests should pin the worked example in both directions, the capped end position, and a position beyond the data returning the duration. They should also check that a missing table with the option off, a `dataSize` of -1, or a duration of 0 leaves `isSeekable()` false and the seek point at time 0. One more case should give a table together with the option and expect the same results as with the table alone.

@@ -2,7 +2,9 @@
  * Maps playback time to byte position and back using an optional table of 100 entries. Entry i is
  * the offset, on a scale of 0 to 256 of dataSize, at which i percent of durationUs begins. Both
  * directions use linear interpolation between neighbouring entries, with 256 standing for the end
- * after entry 99. Without a table, only the position right after the header is reported.
+ * after entry 99. Without a table, only the position right after the header is reported, unless the
+ * creator asks for a constant rate to be assumed. In that case time and the bytes after the header
+ * are taken to be proportional, provided that the duration and the data size are known.
  */
 package media.seek;
 
@@ -18,8 +20,20 @@
    public final long durationUs;
    public final long dataStart;
    public final long endPosition;
+   // True only if there is no table and positions are estimated from a constant rate.
+   public final boolean constantRate;
 
    public SeekTable(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable) {
+      this(dataStart, headerSize, durationUs, dataSize, seekTable, false);
+   }
+
+   /*
+    * With assumeConstantRate set, a stream without a table is still seekable if durationUs is
+    * positive and there is data after the header. A table, if given, always takes precedence.
+    */
+   public SeekTable(long dataStart, int headerSize, long durationUs, long dataSize, long[] seekTable, boolean assumeConstantRate) {
+      // An unknown dataSize of -1 fails the last check, so the stream stays unseekable.
+      this.constantRate = seekTable == null && assumeConstantRate && durationUs > 0L && dataSize > (long)headerSize;
       this.dataStart = dataStart;
       this.headerSize = headerSize;
       this.durationUs = durationUs;
@@ -31,7 +45,7 @@
 
    @Override
    public boolean isSeekable() {
-      return this.seekTable != null;
+      return this.seekTable != null || this.constantRate;
    }
 
    @Override
@@ -52,6 +66,15 @@
          return new SeekPoints(seekPoint, seekPoint);
       } else {
          timeUs = Util.constrainValue(timeUs, 0L, this.durationUs);
+         if (this.seekTable == null) {
+            // Constant rate: the bytes after the header are spread evenly over the duration. The
+            // end of the stream maps to the last byte, not to the one after it.
+            double rateOffset = (double)timeUs * (double)(this.dataSize - (long)this.headerSize) / (double)this.durationUs;
+            long ratePosition = Math.min((long)this.headerSize + Math.round(rateOffset), this.dataSize - 1L);
+            SeekPoint ratePoint = new SeekPoint(timeUs, this.dataStart + ratePosition);
+            return new SeekPoints(ratePoint, ratePoint);
+         }
+
          // With durationUs 10,000,000 and timeUs 2,550,000, percent is 25.5; if table[25] is 60
          // and table[26] is 64, offsetPercent is 62, which becomes 62/256 of dataSize.
          double percent = (double)timeUs * 100.0 / (double)this.durationUs;
@@ -91,6 +114,13 @@
       // 0.
       position -= this.dataStart;
       if (this.isSeekable() && position > (long)this.headerSize) {
+         if (this.seekTable == null) {
+            // Constant rate: the inverse of getSeekPoints, never later than the end of the stream.
+            double rateOffset = (double)(position - (long)this.headerSize);
+            double rateTimeUs = rateOffset * (double)this.durationUs / (double)(this.dataSize - (long)this.headerSize);
+            return Math.min(Math.round(rateTimeUs), this.durationUs);
+         }
+
          long[] table = this.seekTable;
          Preconditions.checkNotNull(table);
          double offsetPercent = (double)position * 256.0 / (double)this.dataSize;
